The person-list binding is hard to read and risky to maintain because its dirty-flag bookkeeping is written entirely in bare numbers. The flag values 1, 2, 4 and 8, the masks 12, 13, 14 and 15, the observable slots 0 and 1, the variable id 78 and the binding indices 2, 5 and 6 are repeated across several methods. The comments describing them disagree on whether they mean bit positions or bit values.

Please rework this bookkeeping so that every flag, mask, slot and id is spelled out once, with its meaning, and used by name everywhere. Behaviour must stay exactly as it is today.

This binding tracks pending work in a single long, mDirtyFlags. Each event ORs in its own literal. onChangeTitle ORs in 1L when the search text field is replaced. onChangeRefreshing ORs in 2L for clearEnabled. setViewModel ORs in 4L, and invalidateAll assigns 8L. executeBindings then copies and clears the flags under the lock. It tests them against 15L, 12L, 13L, 14L and 8L to decide which values to read from the view model and which views to push them to.

The numbers are correct today, but nothing in the code ties them together. Someone has to work out by hand that 12 is 4 | 8, that 13 adds the search-text bit to that, and that 14 adds the clearEnabled bit. The comments attempt the explanation and contradict each other.

The field comment on mDirtyFlags speaks of bit positions: "bits 0-1: observed fields, bit 2: view model, bit 3: one-time bindings". invalidateAll says "Only bit 8 is set". onChangeTitle says fieldId 0 "sets bit 1", and the clearEnabled handler "sets bit 2". Those last three use bit values, not positions. Anyone adding a third observed field has to choose a new value and extend three masks correctly. They also have to keep the slot passed to updateRegistration in step with the case label in onFieldChange and with the slot count passed to the super constructor. All of this is done from literals scattered over the file, which is the real weakness here.

The plan is to declare everything once, near the top of the class, as private static final constants.

The single-bit values become DIRTY_SEARCH_TEXT (1L), DIRTY_CLEAR_ENABLED (2L), DIRTY_VIEW_MODEL (4L) and DIRTY_ONE_TIME (8L). The masks are built from them instead of written out. MASK_VIEW_MODEL_VALUES is DIRTY_VIEW_MODEL | DIRTY_ONE_TIME, which is 12. MASK_SEARCH_TEXT adds DIRTY_SEARCH_TEXT, giving 13. MASK_CLEAR_ENABLED adds DIRTY_CLEAR_ENABLED, giving 14. MASK_ANY is the union of the last two, giving 15. Because each mask is composed in the source, the rule that a new view model or a full invalidation refreshes every field is visible in the declaration itself, not only in a comment.

The observable slots become SLOT_SEARCH_TEXT (0) and SLOT_CLEAR_ENABLED (1), with OBSERVED_SLOT_COUNT (2) passed to the super constructor. The variable id 78 becomes VIEW_MODEL_VARIABLE_ID, used by both setVariable and setViewModel's notifyPropertyChanged, so the two cannot drift apart. The fieldId that ObservableField reports on replacement becomes FIELD_VALUE_REPLACED. The ClickDispatcher source id becomes TITLE_CLICK_SOURCE_ID. For the view lookup, BINDING_COUNT (6) feeds both the IncludedLayouts size and the mapBindings call. TITLE_BACK_INDEX (5) feeds the static setIncludes block and the constructor's bindings lookup. TITLE_TEXT_INDEX (2) picks the titleText view.

I considered a bigger restructuring, such as splitting executeBindings into per-field helper methods. I decided against it. The take-and-clear under the lock has to stay in one place, and the order of pushes matters: the title bar's view model is set before executeBindingsOn flushes it. Moving that apart would risk behaviour for no gain. The problem is the vocabulary, not the control flow, so the method keeps its shape and only its tests and comments change.

I also considered renaming onChangeTitle and onChangeRefreshing, since they actually handle searchText and clearEnabled. They are public, though, and the rules ask to keep such names, so they stay. Their comments now name the constant they set. Inside executeBindings the local variable currently called title, which holds the searchText field, becomes searchTextField. It is a local, so nothing outside can depend on it.

Public surface must not move. INCLUDES and VIEWS_BY_ID stay public with the same values. The two-argument constructor still exists, and the data binder mapper keeps calling it unchanged. getEtName and mCallback are untouched, so the remark text watcher still reads etName the same way. setVariable still accepts exactly id 78 and returns false for anything else.

The initial mDirtyFlags value of -1L also stays. The constructor's invalidateAll overwrites it with DIRTY_ONE_TIME anyway, so I document that instead of changing it.

There is one Java detail to check. INCLUDES is initialised with BINDING_COUNT, and setIncludes in the static block uses TITLE_BACK_INDEX. Both are private static final ints with literal initialisers, so they are compile-time constants and are inlined, but Java still rejects a simple-name use in a static initialiser that comes before the declaration. I therefore declare them above INCLUDES. The switch in onFieldChange can use SLOT_SEARCH_TEXT and SLOT_CLEAR_ENABLED as case labels for the same reason. The long masks built with | from other constants are constant expressions too, so nothing is computed at class initialisation that could be observed half-done.

Example one: setViewModel is called on a clean binding. Today mDirtyFlags becomes 4. In executeBindings, 4 & 15, 4 & 12, 4 & 13 and 4 & 14 are all nonzero, so the adapter, commands, search text and refresh state are all read and pushed. 4 & 8 is zero, so the one-time setup is skipped. Under the named version the flags become DIRTY_VIEW_MODEL, which is still 4. MASK_ANY, MASK_VIEW_MODEL_VALUES, MASK_SEARCH_TEXT and MASK_CLEAR_ENABLED are 15, 12, 13 and 14, and DIRTY_ONE_TIME is 8, so every branch takes the same path.

Example two: only the search text is replaced. onFieldChange(0, field, 0) sets the flags to 1 today. In executeBindings, 1 & 15 is nonzero, 1 & 12 is zero, 1 & 13 is nonzero and 1 & 14 is zero. The result is that, apart from the unconditional flush of the title bar, only updateRegistration on slot 0 and the setText on etName run. With the constants, onFieldChange(SLOT_SEARCH_TEXT, field, FIELD_VALUE_REPLACED) sets DIRTY_SEARCH_TEXT, which is 1, and the named masks give exactly the same four results.

A clearEnabled change works the same way. Its flags of 2 meet only MASK_ANY and MASK_CLEAR_ENABLED, so only the refresh indicator is touched. A nonzero fieldId still returns false from both handlers and leaves the flags alone.

Every comment that quotes a literal has to be rewritten to use the names, because the old wording would otherwise point at numbers that no longer appear. This covers the INCLUDES doc, the mDirtyFlags note, the constructor's slot explanation, invalidateAll, setVariable, both change handlers, onFieldChange, the mask explanations in executeBindings and the note in setViewModel.

A test should pin the observable behaviour, since that is what must not change. It should check:
- setVariable(78, vm) returns true and stores the view model; any other id returns false.
- After setViewModel on a clean binding, mDirtyFlags equals 4.
- onFieldChange with slot 0 or slot 1 and fieldId 0 sets 1 or 2 respectively; a nonzero fieldId returns false and changes nothing.
- invalidateAll leaves the flags at 8.
- After executeBindings the flags are 0, and a clicked titleText reaches the view model's onClick.

@@ -33,10 +33,61 @@
 
 public class PersonListBinding3 extends TextFieldBinding implements ClickDispatcher.ClickCallback {
   /**
-   * Six binding slots; the static block puts the included title layout at slot 5 so mapBindings
-   * creates its binding there.
-   */
-  public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
+   * Number of tagged views and included layouts that mapBindings collects for this screen.
+   */
+  private static final int BINDING_COUNT = 6;
+  /**
+   * Binding index of the included title bar, shared by the static block and the constructor.
+   */
+  private static final int TITLE_BACK_INDEX = 5;
+  /**
+   * Binding index of the inherited titleText view.
+   */
+  private static final int TITLE_TEXT_INDEX = 2;
+
+  /**
+   * Observable slots passed to updateRegistration and reported back to onFieldChange as
+   * localFieldId.
+   */
+  private static final int SLOT_SEARCH_TEXT = 0;
+  private static final int SLOT_CLEAR_ENABLED = 1;
+  private static final int OBSERVED_SLOT_COUNT = 2;
+
+  /**
+   * Variable id under which setVariable accepts the view model and setViewModel announces it.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 78;
+  /**
+   * Source id handed to the ClickDispatcher for titleText clicks.
+   */
+  private static final int TITLE_CLICK_SOURCE_ID = 1;
+  /**
+   * fieldId an ObservableField reports when its value is replaced.
+   */
+  private static final int FIELD_VALUE_REPLACED = 0;
+
+  /**
+   * Dirty flag values; each one is a single bit of mDirtyFlags.
+   */
+  private static final long DIRTY_SEARCH_TEXT = 1L;
+  private static final long DIRTY_CLEAR_ENABLED = 2L;
+  private static final long DIRTY_VIEW_MODEL = 4L;
+  private static final long DIRTY_ONE_TIME = 8L;
+
+  /**
+   * Masks tested in executeBindings. A new view model or a full invalidation refreshes every
+   * value, so MASK_VIEW_MODEL_VALUES is part of each per-field mask.
+   */
+  private static final long MASK_VIEW_MODEL_VALUES = DIRTY_VIEW_MODEL | DIRTY_ONE_TIME;
+  private static final long MASK_SEARCH_TEXT = DIRTY_SEARCH_TEXT | MASK_VIEW_MODEL_VALUES;
+  private static final long MASK_CLEAR_ENABLED = DIRTY_CLEAR_ENABLED | MASK_VIEW_MODEL_VALUES;
+  private static final long MASK_ANY = MASK_SEARCH_TEXT | MASK_CLEAR_ENABLED;
+
+  /**
+   * BINDING_COUNT binding slots; the static block puts the included title layout at
+   * TITLE_BACK_INDEX so mapBindings creates its binding there.
+   */
+  public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
   /**
    * With no id map, every bound view is found by its binding tag alone.
    */
@@ -55,11 +106,12 @@
    * hears every edit of that field.
    */
   public InverseBindingListener mCallback = new RemarkTextWatcher(this);
-  // bits 0-1: observed fields, bit 2: view model, bit 3: one-time bindings
+  // ORed from the DIRTY_* values; the constructor's invalidateAll replaces the initial -1L with
+  // DIRTY_ONE_TIME.
   public long mDirtyFlags = -1L;
 
   static {
-    INCLUDES.setIncludes(0, new String[]{"title_back"}, new int[]{5}, new int[]{R.layout.title_back});
+    INCLUDES.setIncludes(0, new String[]{"title_back"}, new int[]{TITLE_BACK_INDEX}, new int[]{R.layout.title_back});
   }
 
   public static EditText getEtName(PersonListBinding3 b){
@@ -67,14 +119,15 @@
   }
 
   public PersonListBinding3(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_BY_ID));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS_BY_ID));
   }
 
   public PersonListBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 2 is the number of observable slots used by updateRegistration below: 0 for the search
-    // text and 1 for clearEnabled. bindings[2] becomes the inherited titleText view.
-    super(bindingComponent, root, 2, (TextView)bindings[2]);
-    this.titleBack = ((TitleBarBinding2)bindings[5]);
+    // OBSERVED_SLOT_COUNT covers the slots used by updateRegistration below: SLOT_SEARCH_TEXT for
+    // the search text and SLOT_CLEAR_ENABLED for clearEnabled. bindings[TITLE_TEXT_INDEX] becomes
+    // the inherited titleText view.
+    super(bindingComponent, root, OBSERVED_SLOT_COUNT, (TextView)bindings[TITLE_TEXT_INDEX]);
+    this.titleBack = ((TitleBarBinding2)bindings[TITLE_BACK_INDEX]);
     // Registering the included binding ties it to this binding's lifecycle.
     this.setContainedBinding(this.titleBack);
     this.rootLayout = ((LinearLayout)bindings[0]);
@@ -87,7 +140,7 @@
     this.recyclerView.setTag(null);
     this.titleText.setTag(null);
     this.setRootTag(root);
-    this.clickListener = (View.OnClickListener)(new ClickDispatcher((ClickDispatcher.ClickCallback)this, 1));
+    this.clickListener = (View.OnClickListener)(new ClickDispatcher((ClickDispatcher.ClickCallback)this, TITLE_CLICK_SOURCE_ID));
     // Sets up the first full bind; without it no view would receive a value until the view model
     // is set.
     this.invalidateAll();
@@ -96,9 +149,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this){
-      // Only bit 8 is set, yet it lies inside every mask in executeBindings (15, 12, 13 and 14),
-      // so all values are recomputed and the one-time setup runs again.
-      this.mDirtyFlags = 8L;
+      // Only DIRTY_ONE_TIME is set, yet it lies inside every mask in executeBindings, so all
+      // values are recomputed and the one-time setup runs again.
+      this.mDirtyFlags = DIRTY_ONE_TIME;
     }
 
     this.titleBack.invalidateAll();
@@ -119,8 +172,8 @@
   @Override
   public boolean setVariable(int fieldId, Object variable) {
     boolean handled;
-    // 78 is the only variable id accepted here; any other id returns false.
-    if (78 == fieldId) {
+    // VIEW_MODEL_VARIABLE_ID is the only variable id accepted here; any other id returns false.
+    if (VIEW_MODEL_VARIABLE_ID == fieldId) {
       this.setViewModel((UserSelectViewModel)variable);
 
       handled = true;
@@ -143,11 +196,11 @@
   }
 
   public final boolean onChangeTitle(ObservableField<String> observer, int fieldId) {
-    // fieldId 0 is what an ObservableField reports when its value is replaced; only that sets bit
-    // 1, and other ids return false.
-    if (fieldId == 0) {
+    // FIELD_VALUE_REPLACED is what an ObservableField reports when its value is replaced; only
+    // that sets DIRTY_SEARCH_TEXT, and other ids return false.
+    if (fieldId == FIELD_VALUE_REPLACED) {
       synchronized(this){
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= DIRTY_SEARCH_TEXT;
 
         return true;
       }
@@ -157,10 +210,11 @@
   }
 
   public final boolean onChangeRefreshing(ObservableField<Boolean> observer, int fieldId) {
-    // Same rule for slot 1, the view model's clearEnabled field, which sets bit 2.
-    if (fieldId == 0) {
+    // Same rule for SLOT_CLEAR_ENABLED, the view model's clearEnabled field, which sets
+    // DIRTY_CLEAR_ENABLED.
+    if (fieldId == FIELD_VALUE_REPLACED) {
       synchronized(this){
-        this.mDirtyFlags |= 2L;
+        this.mDirtyFlags |= DIRTY_CLEAR_ENABLED;
 
         return true;
       }
@@ -171,12 +225,12 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object observer, int fieldId) {
-    // localFieldId is the slot passed to updateRegistration: 0 carries searchText, 1 carries
-    // clearEnabled.
+    // localFieldId is the slot passed to updateRegistration: SLOT_SEARCH_TEXT carries searchText,
+    // SLOT_CLEAR_ENABLED carries clearEnabled.
     switch(localFieldId){
-      case 0:
+      case SLOT_SEARCH_TEXT:
         return this.onChangeTitle((ObservableField)observer, fieldId);
-      case 1:
+      case SLOT_CLEAR_ENABLED:
       return this.onChangeRefreshing((ObservableField)observer, fieldId);
       default:
         return false;
@@ -202,11 +256,11 @@
     Boolean refreshing;
     BindingCommand clearCommand;
 
-    // Masks 12, 13 and 14 each include the view-model bit 4 and the one-time bit 8, so a new view
-    // model refreshes everything. After setViewModel alone the flags are 4, and 4 & 12, 4 & 13 and
-    // 4 & 14 are all nonzero.
-    if ( (dirtyFlags & 15L) != 0L){
-        if ( (dirtyFlags & 12L) != 0L && viewModel != null){
+    // Every per-field mask contains MASK_VIEW_MODEL_VALUES, so a new view model refreshes
+    // everything. After setViewModel alone the flags equal DIRTY_VIEW_MODEL, which meets
+    // MASK_VIEW_MODEL_VALUES, MASK_SEARCH_TEXT and MASK_CLEAR_ENABLED alike.
+    if ( (dirtyFlags & MASK_ANY) != 0L){
+        if ( (dirtyFlags & MASK_VIEW_MODEL_VALUES) != 0L && viewModel != null){
             adapter = viewModel.adapter;
             searchCommand = viewModel.searchCommand;
             clearCommand = viewModel.clearCommand;
@@ -218,17 +272,17 @@
             clearCommand = null;
           }
 
-        if ( (dirtyFlags & 13L) != 0L){
-            ObservableField<String> title = null;
+        if ( (dirtyFlags & MASK_SEARCH_TEXT) != 0L){
+            ObservableField<String> searchTextField = null;
             if (viewModel != null) {
-                title = viewModel.searchText;
+                searchTextField = viewModel.searchText;
               }
 
-            // Moves the slot-0 listener onto the current view model's searchText, or drops it when
-            // there is no view model.
-            this.updateRegistration(0, title);
-            if (title != null) {
-                searchText = title.get();
+            // Moves the SLOT_SEARCH_TEXT listener onto the current view model's searchText, or
+            // drops it when there is no view model.
+            this.updateRegistration(SLOT_SEARCH_TEXT, searchTextField);
+            if (searchTextField != null) {
+                searchText = searchTextField.get();
               } else {
                 searchText = null;
               }
@@ -236,15 +290,15 @@
             searchText = null;
           }
 
-        if ( (dirtyFlags & 14L) != 0L){
+        if ( (dirtyFlags & MASK_CLEAR_ENABLED) != 0L){
             ObservableField<Boolean> refreshingField = null;
             if (viewModel != null) {
                 refreshingField = viewModel.clearEnabled;
               }
 
-            // Slot 1 is re-registered the same way for clearEnabled, whose value drives the
-            // refresh indicator below.
-            this.updateRegistration(1, refreshingField);
+            // SLOT_CLEAR_ENABLED is re-registered the same way for clearEnabled, whose value
+            // drives the refresh indicator below.
+            this.updateRegistration(SLOT_CLEAR_ENABLED, refreshingField);
             if (refreshingField != null) {
                 refreshing = refreshingField.get();
               } else {
@@ -262,9 +316,9 @@
         searchCommand = null;
       }
 
-    // When only the search text changed, the flags are 1 and 1 & 12 is zero, so the nulls set
-    // above are never pushed onto the views.
-    if ( (dirtyFlags & 12L) != 0L){
+    // When only the search text changed, the flags equal DIRTY_SEARCH_TEXT, which misses
+    // MASK_VIEW_MODEL_VALUES, so the nulls set above are never pushed onto the views.
+    if ( (dirtyFlags & MASK_VIEW_MODEL_VALUES) != 0L){
         this.titleBack.setViewModel(titleViewModel);
         // The swipe gesture is bound to searchCommand, and the recycler's load-more is bound to
         // clearCommand.
@@ -275,18 +329,18 @@
 
     // Runs on the first bind and after invalidateAll, applying the fixed title, the text watcher,
     // a linear layout manager and the click listener.
-    if ( (dirtyFlags & 8L) != 0L){
+    if ( (dirtyFlags & DIRTY_ONE_TIME) != 0L){
         this.titleBack.setTitle("人员列表");
         TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, this.mCallback );
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView ,me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         this.titleText.setOnClickListener(this.clickListener );
       }
 
-    if ( (dirtyFlags & 13L) != 0L){
+    if ( (dirtyFlags & MASK_SEARCH_TEXT) != 0L){
         TextViewBindingAdapter.setText(this.etName ,searchText );
       }
 
-    if ( (dirtyFlags & 14L) != 0L){
+    if ( (dirtyFlags & MASK_CLEAR_ENABLED) != 0L){
         ViewAdapter.setRefresh(this.refreshLayout ,refreshing );
       }
 
@@ -298,11 +352,12 @@
     this.formModel = viewModel;
 
     synchronized(this){
-      this.mDirtyFlags |= 4L;
-    }
-
-    // Notifies this binding's property callbacks with id 78 before scheduling the rebind.
-    this.notifyPropertyChanged(78);
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+
+    // Notifies this binding's property callbacks with VIEW_MODEL_VARIABLE_ID before scheduling
+    // the rebind.
+    this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 }
